Every accepted client channel is registered for all the operations it supports, so connection setup starts on the first selection, which in practice comes almost at once because a fresh socket is nearly always writable. Some listeners would rather defer setup until the client has actually sent something, or closed, so idle or probing connections cost nothing beyond the registration. Callers should be able to choose which readiness starts setup, with today's behaviour kept as the default. Nonsensical choices should be rejected when the handler is built, not discovered later as channels that never start.

Today `handleClientChannel` makes the channel non-blocking and registers it with `clientChannel.validOps()`, using the handler itself as the selection operation. The comment says this is so that "readiness of any kind starts setup". For a socket channel `validOps()` is OP_READ | OP_WRITE | OP_CONNECT, which is 1 | 4 | 8 = 13. An accepted socket is writable as soon as it exists, so the OP_WRITE bit is what fires. `performSelectionOperation` then runs on the next select, wraps the channel in a `ChannelContext` and a `ProxyContext`, and hands them to `_factory.initServerChannel`. Setup cost is therefore paid for every accepted connection, whether or not the client ever speaks.

No caller can change this. The handler has only two constructors, one taking a factory and one with no arguments, and the interest set is fixed in `handleClientChannel`. The program builds several of these handlers with the factory constructor for different listeners, and they may well want different behaviour. The lack of any option is the gap.

I want an optional second constructor argument giving the operations whose readiness starts setup. The existing factory constructor delegates to it with 0, and 0 means "all operations the channel supports". That keeps every current construction exactly as it is: the default constructor chains into the factory constructor, which chains into the new one with 0, and `handleClientChannel` still uses `validOps()` in that case. I prefer 0 as the sentinel over storing `SelectionKey.OP_READ | OP_WRITE | OP_CONNECT` eagerly, because the present code asks the channel itself for its valid ops. Keeping that call on the default path means the default is literally what it is today.

The accepted values need care. OP_CONNECT readiness is never reported for a channel that came from `accept()`, because it is already connected and has no pending connection. A handler set to wait for OP_CONNECT alone would therefore leave every client registered forever with setup never starting. OP_ACCEPT is not valid for a socket channel at all, and registering with it would throw at the first accepted channel instead of at construction. So I allow only combinations of OP_READ and OP_WRITE, plus 0. Anything else throws IllegalArgumentException from the constructor, where the mistake is obvious. Today's default of 13 still includes OP_CONNECT; that is harmless because OP_WRITE is also set, and I leave it alone so as not to change existing behaviour.

With OP_READ alone, setup runs once the client has sent bytes or has closed, since a closed socket selects readable with EOF. The factory still gets the channel in either case, so EOF handling stays where it is now. The selection key handed to `performSelectionOperation` is the one registered here. In the basic factory the channel is registered again with a composite operation, which probably replaces the interest set, so the narrower setup set should not leak into the proxied connection. That remains to be checked for other factories.

As examples: `new SimpleProxyConnectionHandler(factory)` registers with 13 both now and afterwards, and setup starts on the first select. `new SimpleProxyConnectionHandler(factory, SelectionKey.OP_READ)` registers with 1, and setup waits for client data. `new SimpleProxyConnectionHandler(factory, SelectionKey.OP_CONNECT)` is rejected at once with a message naming the bad value 8. I also need to fix the comment in `handleClientChannel`, which would otherwise claim all operations are always requested.

Tests should pin down several things. The one-argument and no-argument constructors register with `validOps()`. A READ-only handler registers with exactly OP_READ. OP_READ | OP_WRITE is accepted. OP_CONNECT, OP_ACCEPT and negative values are rejected at construction. None of this changes `performSelectionOperation`, so existing tests of the setup path should pass as they are.

@@ -22,7 +22,14 @@
 public class SimpleProxyConnectionHandler implements IConnectionHandler, ISelectionOperation {
     private static final Logger log = LoggerHelper.getLogger(SimpleProxyConnectionHandler.class.getName());
 
+    /**
+     * Operations that may start setup of an accepted channel. OP_CONNECT is never reported
+     * for an accepted channel and OP_ACCEPT is not valid for it, so neither is allowed alone.
+     */
+    private static final int SETUP_OPS = SelectionKey.OP_READ | SelectionKey.OP_WRITE;
+
     private final ISocketChannelFactory _factory;
+    private final int _setupOps;
 
     /**
      * Uses a factory with no destination host and port 0.
@@ -32,15 +39,32 @@
     }
 
     public SimpleProxyConnectionHandler(ISocketChannelFactory factory) {
+        this(factory, 0);
+    }
+
+    /**
+     * @param setupOps the operations whose readiness starts setup of an accepted channel, a
+     *            combination of {@link SelectionKey#OP_READ} and {@link SelectionKey#OP_WRITE},
+     *            or 0 to start setup on readiness of any operation the channel supports
+     */
+    public SimpleProxyConnectionHandler(ISocketChannelFactory factory, int setupOps) {
+        if (setupOps < 0 || (setupOps & ~SETUP_OPS) != 0) {
+            throw new IllegalArgumentException(
+                    "setupOps must be a combination of SelectionKey.OP_READ and SelectionKey.OP_WRITE, or 0: "
+                            + setupOps);
+        }
         _factory = factory;
+        _setupOps = setupOps;
     }
 
     @Override
     public void handleClientChannel(SelectorContext sel, SocketChannel clientChannel) throws IOException {
-        // Selector registration requires a non-blocking channel; all valid operations are
-        // requested so that readiness of any kind starts setup.
+        // Selector registration requires a non-blocking channel. Unless specific setup
+        // operations were configured, all valid operations are requested so that readiness
+        // of any kind starts setup.
         clientChannel.configureBlocking(false);
-        sel.register(clientChannel, clientChannel.validOps(), this);
+        int ops = _setupOps == 0 ? clientChannel.validOps() : _setupOps;
+        sel.register(clientChannel, ops, this);
     }
 
     @Override
